The server settings context gives no diagnostics at all. When a setting is read back with the wrong type, for example a port held as text, the getter fails with a bare cast error that does not say which setting is wrong. Nothing records which values were set, what the context started from, or what state was validated. Getters should report a wrong type by naming the setting and both types, and setting changes, initialisation and validation should be traceable at a fine log level. The setup password must never appear in that output.

This class keeps six server settings in the inherited key-value store, one key constant each. Every setter hands its argument straight to `data.setData`, and every getter casts the result of `data.getData` to the declared type. `init` only forwards to `super.init`, and `validate` always returns `Status.OK_STATUS`. Nothing is logged anywhere, and a failure carries only what the JVM puts in it.

The first weakness is the casts. `getPort` does `(Integer) data.getData(PORT)`. If the store holds something else under "port", for example a `String` "8080" that arrived through a path other than `setPort`, the result is a `ClassCastException` whose message names the two classes and nothing more. Six getters use the same pattern, so the trace points at a line, not at a setting, and someone debugging an installer run has to work out which key broke. The string casts fail the same way when a non-string is stored under "hostname", "user_name" and so on.

The second weakness is that the context is silent. The class is registered with the installer's context registry, so it is probably created and filled by installer pages and then read during delivery. When a run ends with a wrong port or host, nothing shows what was set, in what order, or what the context held when `validate` ran. `validate` accepts any state, and that should stay. Still, it is the natural point to record what is being accepted.

I want typed reads to go through one private helper, `read(key, type)`. It fetches the raw value and, if the value is non-null and not an instance of the type, logs a warning and throws a `ClassCastException` whose message names the key, the actual class and the expected class. Otherwise it returns `type.cast(value)`, which passes `null` through unchanged. I keep the exception type `ClassCastException` on purpose. Code that catches it today still catches it, and the only difference is a message that says which setting is wrong. Wrapping it in an `IllegalStateException` would read a little better, but it would change what callers see.

For writes, one private `store(key, value)` logs at FINE and then calls `data.setData` with the same key and value, so what gets stored does not change. `setOptimizeUpdates` still autoboxes its primitive to a `Boolean` on the way into `store`, which takes `Object`. For that reason `read(OPTIMIZE, Boolean.class)` behaves exactly like the old cast.

The log framework has to be something the file can use without new dependencies. The file imports only installer context types and Eclipse runtime status types, and it has no logger of any kind. `java.util.logging` is in the standard library and costs one `Logger` field plus two imports. I guard each FINE message with `isLoggable(Level.FINE)`, so the string building, and the store lookups in the summary, are skipped when fine logging is off. Reporting through `IStatus` from `validate` is another option, but it would change the status that callers act on. Today that status is always OK, and nothing asks for that to change.

The setup password needs care in every log line. A small `displayValue(key, value)` renders `null` as `<null>`, renders the password key as `<hidden>` whatever it holds, and quotes everything else. The setter messages and the summary both go through it. That way there is one place that decides what may be printed, and a future setting cannot leak the password by accident through a different message.

For init and validate, I add `describeSettings()`, which walks the six keys in a fixed order and builds "key=value" pairs through `displayValue`. It reads raw values, not typed getters, so a summary never throws on a wrong type. It also returns `<no data>` when the `data` field is still null. `init` calls it after `super.init`, which presumably assigns the `data` field from its argument. That still has to be checked in `TypedContext`, and the null fallback keeps the summary safe either way. Inside `init`, the parameter named `data` shadows the field, but `describeSettings` uses the field, which is what I want. The javadoc on `init` says it adds nothing, which becomes false, so I reword it. I also update the header comment, because getters now report wrong types by key and the class now logs.

Two examples. With the store holding the `String` "8080" under "port", `getPort()` today throws a `ClassCastException` carrying only the JVM's class-to-class message. Afterwards it logs a warning and throws a `ClassCastException` with the message "Server setting 'port' holds a java.lang.String but a java.lang.Integer is expected". With fine logging enabled, `setPort(8080)` logs "Server setting 'port' set to '8080'", and `setSetupPassword("secret")` logs "Server setting 'setup_password' set to <hidden>". Both store exactly what they stored before. A following `validate()` logs a line such as "Validating server settings: hostname=<null>, port='8080', user_name=<null>, full_name=<null>, setup_password=<hidden>, optimize=<null>" and still returns `Status.OK_STATUS`.

Some things deliberately stay as they are. `isOptimizeUpdates` still returns `null` when nothing was stored, because `read` passes nulls through, and the existing comment about unboxing stays accurate. There is still no port range check, and no defaults. Tests should pin down that each getter returns what its setter stored, including `null`. They should check that a wrong-typed value throws `ClassCastException` with a message containing the key, and that the password value never appears in any captured log record at any level, whether from a setter or from a summary. They should also confirm that `validate` returns OK whether the context is empty or populated.

@@ -1,8 +1,10 @@
 /*
  * Holds server settings (port, hostname, user name, setup password, full name and an
  * optimize-updates flag) as typed values in the inherited key-value store, with one key constant
- * per setting. Each getter casts back what its setter stored, with no default, parsing or range
- * check. validate accepts any state.
+ * per setting. Each getter returns what its setter stored, with no default, parsing or range
+ * check; a stored value of the wrong type fails with a ClassCastException naming the setting.
+ * Setters, init and validate log at FINE through java.util.logging, never showing the setup
+ * password. validate accepts any state.
  */
 package com.privavik.pulse.installer.server.delivery.context;
 
@@ -14,6 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PulseServerSettingsContextImpl extends TypedContext implements IPulseServerSettingsContext {
 
 	private static final String	HOSTNAME		= "hostname";
@@ -23,80 +28,133 @@
 	private static final String	OPTIMIZE		= "optimize";
 	private static final String FULL_NAME		= "full_name";
 
+	private static final Logger	LOG				= Logger.getLogger(PulseServerSettingsContextImpl.class.getName());
+
 	/**
-	 * Only delegates to TypedContext.init with the same arguments and adds nothing.
+	 * Delegates to TypedContext.init with the same arguments, then logs at FINE the settings the
+	 * context starts from.
 	 */
 	@Override
 	public void init(IScopedContextProvider scopedProvider, IInstallerContextData data) throws TypedContextInitException {
 		super.init(scopedProvider, data);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Server settings context initialised: " + describeSettings());
+		}
 	}
 
 	public IStatus validate() {
+		// Any state is accepted; the settings are only logged to show what was validated.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validating server settings: " + describeSettings());
+		}
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public void setPort(Integer port) {
 		// The Integer is stored unchanged, with no port range check.
-		data.setData(PORT, port);
+		store(PORT, port);
 	}
 
 	@Override
 	public Integer getPort() {
-		return (Integer) data.getData(PORT);
+		return read(PORT, Integer.class);
 	}
 
 	@Override
 	public void setHostname(String hostname) {
-		data.setData(HOSTNAME, hostname);
+		store(HOSTNAME, hostname);
 	}
 
 	@Override
 	public String getHostname() {
-		return (String) data.getData(HOSTNAME);
+		return read(HOSTNAME, String.class);
 	}
 
 	@Override
 	public String getSetupPassword() {
-		return (String) data.getData(SETUP_PASSWORD);
+		return read(SETUP_PASSWORD, String.class);
 	}
 
 	@Override
 	public void setSetupPassword(String password) {
-		data.setData(SETUP_PASSWORD, password);
+		store(SETUP_PASSWORD, password);
 	}
 
 	@Override
 	public void setOptimizeUpdates(boolean optimize) {
-		// The primitive is autoboxed to a Boolean, which isOptimizeUpdates casts back.
-		data.setData(OPTIMIZE, optimize);
+		// The primitive is autoboxed to a Boolean, which isOptimizeUpdates reads back as such.
+		store(OPTIMIZE, optimize);
 	}
 
 	@Override
 	public Boolean isOptimizeUpdates() {
 		// No default applies, so a null stored value reaches callers as null, and unboxing it into
 		// a boolean would throw NullPointerException.
-		return (Boolean) data.getData(OPTIMIZE);
+		return read(OPTIMIZE, Boolean.class);
 	}
 
 	@Override
 	public void setUserName(String userName) {
-		data.setData(USER_NAME, userName);
+		store(USER_NAME, userName);
 	}
 
 	@Override
 	public String getUserName() {
-		return (String) data.getData(USER_NAME);
+		return read(USER_NAME, String.class);
 	}
 
 	@Override
 	public String getFullName() {
-		return (String) data.getData(FULL_NAME);
+		return read(FULL_NAME, String.class);
 	}
 
 	@Override
 	public void setFullName(String fullName) {
-		data.setData(FULL_NAME, fullName);
+		store(FULL_NAME, fullName);
+	}
+
+	private void store(String key, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Server setting '" + key + "' set to " + displayValue(key, value));
+		}
+		data.setData(key, value);
+	}
+
+	private <T> T read(String key, Class<T> type) {
+		Object value = data.getData(key);
+		if (value != null && !type.isInstance(value)) {
+			String message = "Server setting '" + key + "' holds a " + value.getClass().getName()
+					+ " but a " + type.getName() + " is expected";
+			LOG.warning(message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(value);
+	}
+
+	private static String displayValue(String key, Object value) {
+		if (value == null) {
+			return "<null>";
+		}
+		if (SETUP_PASSWORD.equals(key)) {
+			return "<hidden>";
+		}
+		return "'" + value + "'";
+	}
+
+	private String describeSettings() {
+		if (data == null) {
+			return "<no data>";
+		}
+		String[] keys = { HOSTNAME, PORT, USER_NAME, FULL_NAME, SETUP_PASSWORD, OPTIMIZE };
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(displayValue(key, data.getData(key)));
+		}
+		return sb.toString();
 	}
 
 }
